On the add-attention screen, every tap to add or cancel attention on a brand sends its own request at once. Quick taps on one brand therefore send repeats, or an add and a cancel almost together, and nothing ensures that the user's last choice is the one that stands. A first tap should still go out immediately. Further taps on that brand within a second should settle into the last choice, sent at the end of that second only if it differs from what was already sent. A waiting choice must not be lost when the user leaves or the list reloads.

Today addAttention and cancelAttention do the same thing in two copies. Each checks that items is not null, reads the brand id from the item's email field and calls ApiRequests straight away with a fresh callback. Neither remembers what was asked for a moment ago, so the number of requests equals the number of taps.

That matters in two ways. Repeated taps on the same control send the same request again for no benefit. Worse, an add and a cancel for one brand can leave within a few hundred milliseconds of each other, and these lines do nothing to keep the second from overtaking the first. If it does, the user ends up with the opposite of the last thing they chose.

The cause is that the fragment treats a tap as a command, when it is really a statement of what the user wants for that brand. I want to record the wanted state per brand, compare it with the state last sent, and send only when the two differ. The brand id is the natural key, since it is what the request carries, whereas a list position can change its meaning after a load.

The simplest scheme would delay every tap and send the last one after a pause. I reject that because it slows the ordinary case of a single tap. Instead the first choice for a brand goes out immediately, with the same user id, brand id and position as now, and only the choices that follow within CHOICE_GAP_MS wait. When the gap ends, the fragment either forgets the brand or sends the differing choice and opens another gap.

Another idea is to block taps until the running request has been answered. That needs AttentionResultCallback and AddBrandAttentionCallback to report back on success and on failure alike, which means work in other classes, and a missed failure path would leave a brand locked. A fixed gap needs no cooperation. It is weaker, because a very slow first request can still be overtaken by one sent a second later, but it removes the near-simultaneous pair and keeps the whole behaviour in this fragment.

Take a user who taps add on brand "7" at 0 ms, cancel at 300 ms and add again at 600 ms. The present lines send three requests: add, cancel, add. With the new lines the add at 0 ms goes out and sets sent to true; the two later taps only change wanted, first to false and then back to true. At 1000 ms wanted equals sent, so nothing more is sent and the brand is dropped from recentChoices.

Now take add at 0 ms and cancel at 300 ms with nothing after it. Today both requests leave 300 ms apart. Afterwards the add leaves at 0 ms and the cancel at 1000 ms, and a new gap runs until 2000 ms. Two adds at 0 ms and 200 ms become a single add. Taps on two different brands do not affect each other, because each has its own entry.

Holding a choice creates a duty that the present code does not have: it must not get lost. onPause is the right moment to send whatever is waiting, since the activity is still attached and the process may not survive long after it. I do the same at the start of onDestroy, before items is set to null, in case a tap arrives while the screen is paused but still showing. In both places the timers are cleared too, so none fires later on a fragment that has gone.

Reloading needs the same care. The brand and shop home screens set needReload, which makes onResume load the list again, and loadAttentionList is public, so it is probably called from elsewhere as well. If a choice were still waiting at that point, the list would be requested before the server had heard of the choice. Sending the waiting choices first puts the requests in a sensible order, though it does not guarantee that the server finishes them in that order.

Position needs attention as well, because both callbacks receive it. A list load that is already running can finish during the gap and replace items, and the remembered row may then belong to another brand. So at the moment of sending I look the brand up again. If the remembered row still holds it, that row is used, which is always so for an immediate first send. Otherwise the list is searched, and if the brand is no longer there the tapped row is passed, as a request already on its way would do today.

For the timer I prefer a plain Handler owned by the fragment over the existing handler field. That one is an AddAttentionHandler with a job of its own, refreshing the attention state, and I want to clear every pending timer without cancelling anything posted there. The fragment is constructed by its activity, so the new Handler is presumably created on the main thread, where the taps also arrive, and recentChoices needs no locking.

There is one visible cost. A tap that is folded into another gets no callback, so anything that expects one answer per tap would wait in vain. AttentionItemClickListener calls these two methods with a position, and it still has to be checked that it does not put a row into a waiting state first. Also, if a first add fails and the user taps add again within the same second, that second tap counts as a repeat; a tap after the gap goes out normally.

The method signatures stay as they are, and the silent return when items is null stays too, as does the failure for a position outside the list. The comment on cancelAttention says that the callback receives the position and brand id, which no longer holds for every call, so it has to say that a request may come later or not at all. The class comment needs the same correction.

Tests should replace or intercept ApiRequests and control the main looper's clock. They should pin down that a single add is sent at once with the tapped position, that add, cancel, add within one second gives one request, and that add then cancel gives two, the second only when the gap ends. They should also check that pausing at 300 ms sends a waiting cancel immediately and exactly once, that loadAttentionList sends it before asking for the list, and that a brand which moved from row 2 to row 5 during the gap is reported with row 5.

@@ -3,7 +3,10 @@
  * layout, sets up the title bar, loading dialog and image loaders, and reads the user id from
  * preferences. It then starts two loads through ApiRequests, each with a callback object that
  * holds this fragment. Add and cancel take the item at a list position, use its email field as the
- * brand id, and send it with the user id. A true static needReload makes onResume reload the list
+ * brand id, and send it with the user id. The first choice for a brand goes out at once. Choices
+ * that follow within a second are held, and only the last one is sent, if it differs from the one
+ * sent before. Held choices also go out on pause, on destroy and before the list is loaded.
+ * A true static needReload makes onResume reload the list
  * once and clear the flag, and isDestroyed exposes the flag set in onDestroy.
  */
 package com.quarivo.f2c.fragment;
@@ -12,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 import com.quarivo.f2c.view.TitleBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressLint("ResourceAsColor")
 public class AddAttentionFragment extends BaseFragment implements View.OnClickListener {
@@ -56,6 +63,54 @@
 	boolean isLoading = false, hasMore = false;
 	View.OnClickListener clickListener = new AttentionItemClickListener(this);
 	private View rootView3;
+	/**
+	 * Shortest time between two requests for the same brand, unless held choices are sent early.
+	 */
+	private static final long CHOICE_GAP_MS = 1000;
+	// Separate from handler, so that clearing the timers touches none of its messages.
+	private final Handler choiceTimer = new Handler();
+	// Brands with a request sent within the last gap, by brand id.
+	private final Map<String, AttentionChoice> recentChoices = new LinkedHashMap<String, AttentionChoice>();
+
+	/**
+	 * What the user wants for one brand and what was last sent for it. choiceTimer runs it when the
+	 * gap after a request ends.
+	 */
+	private final class AttentionChoice implements Runnable {
+		final String brandId;
+		int position;
+		boolean wanted;
+		boolean sent;
+
+		AttentionChoice(String brandId) {
+			this.brandId = brandId;
+		}
+
+		@Override
+		public void run() {
+			if (wanted == sent) {
+				recentChoices.remove(brandId);
+			} else {
+				sendAndWait();
+			}
+		}
+
+		void sendAndWait() {
+			choiceTimer.postDelayed(this, CHOICE_GAP_MS);
+			send();
+		}
+
+		void send() {
+			sent = wanted;
+			int row = findRow(brandId, position);
+			// userId + "" turns the int into the string the request takes.
+			if (sent) {
+				ApiRequests.addBrandAttention(getActivity(), userId + "", brandId, new AddBrandAttentionCallback(AddAttentionFragment.this, row, brandId));
+			} else {
+				ApiRequests.cancelBrandAttention(getActivity(), userId + "", brandId, new AttentionResultCallback(AddAttentionFragment.this, row, brandId));
+			}
+		}
+	}
 
 	private void initTitleBar() {
 		((TitleBar) rootView3.findViewById(R.id.title_bar)).setTitleRes(R.string.addattention).setActionEnabled(false).setOnActionListener(new AddAttentionActionListener(this));
@@ -63,15 +118,10 @@
 
 	/**
 	 * Does nothing once items is null, which onDestroy causes. Otherwise position must be within
-	 * items, and the callback receives both the position and the brand id.
+	 * items. The request may go out later or not at all, see chooseAttention.
 	 */
 	void cancelAttention(final int position) {
-		if (items != null) {
-			// The brand id sent to the request is taken from the item's email field.
-			String brandId = ((ContactInfo) items.get(position)).email;
-			// userId + "" turns the int into the string the request takes.
-			ApiRequests.cancelBrandAttention(getActivity(), userId + "", brandId, new AttentionResultCallback(this, position, brandId));
-		}
+		chooseAttention(position, false);
 	}
 
 	// Accessors used by the fragment's helper classes.
@@ -84,9 +134,29 @@
 	}
 
 	void addAttention(final int position) {
-		if (items != null) {
-			String brandId = ((ContactInfo) items.get(position)).email;
-			ApiRequests.addBrandAttention(getActivity(), userId + "", brandId, new AddBrandAttentionCallback(this, position, brandId));
+		chooseAttention(position, true);
+	}
+
+	/**
+	 * Sends the first choice for a brand at once. While its gap runs, later choices only replace the
+	 * wanted state, which is compared with the sent one when the gap ends.
+	 */
+	private void chooseAttention(int position, boolean wanted) {
+		if (items == null) {
+			return;
+		}
+		// The brand id sent to the request is taken from the item's email field.
+		String brandId = ((ContactInfo) items.get(position)).email;
+		AttentionChoice choice = recentChoices.get(brandId);
+		boolean first = choice == null;
+		if (first) {
+			choice = new AttentionChoice(brandId);
+			recentChoices.put(brandId, choice);
+		}
+		choice.position = position;
+		choice.wanted = wanted;
+		if (first) {
+			choice.sendAndWait();
 		}
 	}
 
@@ -103,6 +173,40 @@
 			loadingDialog.show();
 		}
 		ApiRequests.loadAttentions(getActivity(), 0, 0, new AddAttentionCallback(this));
+	}
+
+	/**
+	 * Ends all gaps now and sends every choice that still differs from what was last sent.
+	 */
+	private void sendHeldChoices() {
+		choiceTimer.removeCallbacksAndMessages(null);
+		List<AttentionChoice> choices = new ArrayList<AttentionChoice>(recentChoices.values());
+		recentChoices.clear();
+		for (AttentionChoice choice : choices) {
+			if (choice.wanted != choice.sent) {
+				choice.send();
+			}
+		}
+	}
+
+	/**
+	 * The row that holds the brand now, as a load may have replaced items since the tap. Falls back
+	 * to the tapped row when the brand is no longer in the list.
+	 */
+	private int findRow(String brandId, int tappedRow) {
+		if (items == null || isBrandAt(tappedRow, brandId)) {
+			return tappedRow;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (isBrandAt(i, brandId)) {
+				return i;
+			}
+		}
+		return tappedRow;
+	}
+
+	private boolean isBrandAt(int row, String brandId) {
+		return row < items.size() && TextUtils.equals(brandId, ((ContactInfo) items.get(row)).email);
 	}
 
 	final void refreshAttentionState() {
@@ -174,6 +278,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Covers a tap taken after onPause, while the screen was still showing.
+		sendHeldChoices();
 		// Nulling items turns addAttention and cancelAttention into no-ops after destroy.
 		destroyed = true;
 		presenter = null;
@@ -182,6 +288,13 @@
 	}
 
 	@Override
+	public void onPause() {
+		// The user may not come back, so held choices do not wait for their gap to end.
+		sendHeldChoices();
+		super.onPause();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		if (needReload) {
@@ -191,6 +304,8 @@
 	}
 
 	public void loadAttentionList() {
+		// Sent first, so the list is not requested ahead of a choice the user has already made.
+		sendHeldChoices();
 		AddAttentionActivity attentionActivity = (AddAttentionActivity) activity;
 		// The selected group, child and mode are read from the activity at call time, so a
 		// needReload refresh uses the current selection.
